When flag b1 is on, the type 2 task reads two numeric flag values: the cutoff window from flag e, and the per-app run cap from flag l. Both are cast straight to Long and Integer and unboxed. If either flag yields nothing, the task dies with a bare NullPointerException. If it yields a value of the other numeric type, the task dies with a ClassCastException. Neither exception says which flag caused it. Misconfigured flags should instead stop the task with an error that names the flag and shows what it actually yielded. Correctly typed values must behave exactly as today.

The type 2 branch of run does its setup first: c0, c().r(), d0 and the two vb.y_2 checks. Then, when b1 is on, it picks one of two loops. With j0 on, it builds a cutoff by subtracting ((Long) FeatureFlags.e.a(null)).longValue() from the current time. With j0 off, it takes its cap from ((Integer) FeatureFlags.l.a(null)).intValue(). Both expressions trust the flag blindly.

A null result unboxes into a NullPointerException. A result of the wrong boxed type, such as an Integer where a Long is expected, fails the cast with a ClassCastException. Either way, the stack trace points at an anonymous expression in run. Nothing in it mentions e or l, or what the flag returned. The weakness is in how this branch reads its own configuration, so the fix belongs here.

I want each read to go through a small private static helper. The helper takes the raw result as an Object together with the flag's name. It returns the primitive when the value has the expected boxed type, and otherwise throws an IllegalStateException that names the flag and describes the value.

Taking Object is deliberate. I do not want to write a parameter type for FeatureFlags.e or FeatureFlags.l themselves. The call sites already invoke .a(null) on them, and passing that result as an Object compiles whatever the declared return type is. So the call shape stays exactly as it is today. A third helper formats the offending value: either "null" or its class name followed by the value. That way the message tells a missing value apart from a mistyped one.

I considered checking each value inline at the call sites. That would repeat the same instanceof-or-throw block twice inside an already long switch case, and the message wording would drift between the two. Two typed helpers sharing one describer keep the two reads symmetric.

I also considered rejecting negative windows or caps. Today a negative cap simply means the loop body never runs, which is harmless. I do not know enough about B to say what a negative window does to the cutoff. So I leave value ranges alone and only make the type expectations explicit. That keeps every correctly typed flag on exactly the path it takes today.

Ordering stays the same. core3.R() is still called right before each read. The read still happens after c0, c().r(), d0 and the vb.y_2 checks, and before the first call to B. So a bad flag stops the task at the same point as now, only with a different exception type and a readable message. The existing comment about the cutoff arithmetic stays accurate, since the valid-value path is unchanged. The header comment describes what type 2 does, so it should gain a sentence saying that a missing or mistyped flag value now ends the task with an IllegalStateException.

Some examples with the j0 branch active. If flag e yields Long 60000 at a current time of 1000000, the cutoff is 940000 today and remains 940000. If flag e yields null, today's code throws a NullPointerException from longValue. The new code throws an IllegalStateException reading "Feature flag e must yield a Long but yielded null". If flag e yields an Integer 60000, today's cast fails with ClassCastException. Now the message ends "yielded java.lang.Integer 60000". In the l branch, an Integer 5 still gives maxAppRuns 5, and a Long there now reports its type instead of failing the cast.

A test should pin down four things. Valid Long and Integer values still drive the loops with the same cutoff and cap. A null from either flag produces an IllegalStateException whose message contains the flag name and "null". A value of the wrong boxed type produces one that contains that type's class name. Finally, B is never called when either read fails.

@@ -2,7 +2,9 @@
  * Runs one of four operations against the MeasurementCore at helper.d, each starting with c0.
  * Types 0 and 1 pass the record to W and Q. Type 2 calls c().r() and d0, then, if flag b1 is on,
  * calls B repeatedly until it returns false or a run cap is reached, and may follow with E. Any
- * other type does the same checks and then calls W and V on the record.
+ * other type does the same checks and then calls W and V on the record. If the cutoff window
+ * (flag e) or the run cap (flag l) is missing or of the wrong type, type 2 stops with an
+ * IllegalStateException that names the flag, before B is called.
  */
 package app.measurement;
 
@@ -53,7 +55,7 @@
                         core3.R();
                         // With a current time of 1000000 and a value of 60000 from flag e, cutoff
                         // is 940000.
-                        long cutoff = currentTimeMillis - ((Long) FeatureFlags.e.a(null)).longValue();
+                        long cutoff = currentTimeMillis - requireLongFlag(FeatureFlags.e.a(null), "e");
                         int runs = 0;
                         // At most maxRuns calls: if B returns true, true, false with maxRuns 5, B
                         // runs three times and runs ends at 2.
@@ -62,7 +64,7 @@
                         }
                     } else {
                         core3.R();
-                        long maxAppRuns = (long) ((Integer) FeatureFlags.l.a(null)).intValue();
+                        long maxAppRuns = (long) requireIntFlag(FeatureFlags.l.a(null), "l");
                         int appRuns = 0;
                         while (appRuns < maxAppRuns && core3.B(appId, 0)) {
                             appRuns++;
@@ -92,4 +94,35 @@
     public EventTask() {
         this.taskType = 0;
     }
+
+    /**
+     * Reads a Long-valued flag result, failing with a message that names the flag when the value
+     * is missing or of another type instead of a bare unboxing or cast exception.
+     */
+    private static long requireLongFlag(Object value, String flagName) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        throw new IllegalStateException(
+                "Feature flag " + flagName + " must yield a Long but yielded " + describeFlagValue(value));
+    }
+
+    /**
+     * Reads an Integer-valued flag result, failing with a message that names the flag when the
+     * value is missing or of another type instead of a bare unboxing or cast exception.
+     */
+    private static int requireIntFlag(Object value, String flagName) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalStateException(
+                "Feature flag " + flagName + " must yield an Integer but yielded " + describeFlagValue(value));
+    }
+
+    private static String describeFlagValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
 }
